The department picker loses the user's place too easily. If a pull-to-refresh fails, the rows stay but paging silently rewinds, so the next load-more adds the first page again under the existing rows. Requests that overlap can also both add their rows. When Android recreates the screen, only the first page is loaded, however far the user had paged. We want paging to continue correctly after a failed refresh, overlapping requests never to mix their rows, and a recreated screen to return to the rows and scroll position it had.

The paging state today lives inside requestBean, the same object that is sent to the server. fetch changes it before the call goes out: on any refresh after the first fetch it sets the offset to 0 and hasMore to true. updateData then moves it forward, but only when a reply with status 1 arrives. Between those two points the bean describes a list that is not the one on screen.

That gap is the cause of the failed refresh problem. The rows are cleared in updateData, so a refresh that ends in onFailureRequest, or in a reply whose status is not 1, leaves them alone. The cursor has already been rewound, though, and nothing puts it back.

Take pages of 20 rows with two pages loaded, so there are 40 rows and the bean holds offset 40. The user pulls down and the request fails. Under the present lines the bean now holds 0 with hasMore true, so the next load-more sends offset 0 and appends rows 1 to 20 again, giving 60 rows with the first page in twice. If the list had already reached its end, the same failure turns paging back on and has the same effect.

The cure is to keep the cursor apart from the request. I put the next offset and the more-pages flag into fields of the activity that only updateData writes, and let fetch copy the right offset into the bean just before sending. In the example the refresh sends 0, fails, and the cursor still says 40, so the following load-more sends 40. I could instead save the old offset and restore it on failure, but then both the failure callback and the status check must remember to do it, and a forgotten path brings the fault back.

The bean itself stays a single reused object. The first request is still built through the same constructor with offset 0, and every later one is sent with hasMore set to true. A load-more today only goes out when the bean already says true, and a refresh sets it, so what the server receives for a given page does not change.

Overlap is the second weakness. Nothing in fetch checks whether another call is still out, and the callbacks apply whatever arrives. The first load is not started by the pull frame, so a load-more gesture can probably begin while it is running. With the bean still at offset 0, both calls ask for the first page; if the load-more reply lands second, its rows are appended to the same rows already there.

I treat the two kinds of request differently. A load-more that arrives while something is in flight is dropped, because the running request either brings the same page or is about to replace the list. Its footer is closed when that running request ends, since the end goes through loadComplete. A refresh is never dropped: the user asked for fresh rows, so it takes over and the older reply is ignored. A number handed out per fetch is enough to tell the latest call from the rest.

Cancelling the older call is the obvious alternative, but a cancelled call comes back as a failure, and MyCallback may well show the user something for that. Ignoring the late reply has no such side effect. The late callback must also leave the header alone, otherwise it would close the indicator of the refresh that replaced it, so afterRequest and onFailureRequest only call loadComplete for the latest fetch.

Recreation is the third case. onCreate ignores savedInstanceState beyond handing it to super, and onInit starts one load from the top. This screen opens others above it, so the system reclaiming it in the background is a realistic event, as is a rotation if the manifest allows one. A user who was several pages down comes back to a list that holds only the first page.

I save three integers: the number of loaded rows, the first visible position and that row's top relative to the list's padding. Saving the rows themselves would restore faster, but it needs the beans to fit in a Bundle and would show old departments without asking the server. Fetching the pages again follows the server's own offsets and keeps the saved state tiny. The cost is a few requests in sequence, and a user who scrolls while they run is moved back to the saved row at the end.

As an example, say 45 rows were loaded and position 32 was at the top, and the server answers with offsets 20, 40 and 0 for pages of 20, 20 and 5 rows. Today the recreated screen stops at 20 rows with the cursor at 20. With the new behaviour, 20 is below 45 so offset 20 is requested, 40 is still below 45 so offset 40 is requested, and at 45 rows the list scrolls to position 32 with its earlier pixel offset.

That walk needs firm ends. It stops when enough rows are in, when the server says there are no more pages, or when a page adds no rows, which keeps a reply with a nonzero offset and an empty list from looping. If departments have disappeared in the meantime, the position is clamped to the last row. A failed page or a status other than 1 also ends it, scrolling as far as the loaded rows allow. A pull-to-refresh drops the saved place, because the user has then chosen to start from the top.

Two ordering details matter. The saved place has to be read before onInit, since onInit starts the first fetch. And if the screen is torn down again while the walk is unfinished, the save must write the place still being restored rather than the shorter list currently loaded. I also avoid assuming whether MyCallback runs afterRequest before or after onSuccessRequest: if the next page is requested inside the success callback, a later afterRequest belongs to an older number and does nothing, and in the opposite order the indicator merely closes a little early.

Tests should pin the request offsets and the resulting rows. A refresh that fails at cursor 40 must be followed by a load-more for 40, and one that fails at the end of the list must leave load-more off. A load-more during the first load must send nothing, and a refresh during a load-more must win whichever reply arrives last. For recreation, the 45-row case should issue offsets 0, 20 and 40 and finish at position 32, with further cases for a shorter list, an empty page, a failure on the second page and a second recreation halfway through.

@@ -2,8 +2,10 @@
  * Shows a paged list of departments for the organisation passed in as param and lets the user pick
  * handover recipients from them. onCreate sets the layout, then onInit wires the header controls
  * and the list and starts the first fetch, and initRefresh hooks pull-to-refresh and load-more to
- * that same fetch method. fetch keeps one WorkGroupRequestBean whose offset and hasMore flag carry
- * the paging state between calls, and updateData moves that state forward from each response. The
+ * that same fetch method. The paging state is nextOffset and hasMore; only updateData moves it, from
+ * a successful response, so a failed request leaves it matching the rows on screen. Replies that a
+ * newer fetch has overtaken are ignored. When the screen is recreated, the pages it had are fetched
+ * again one after another and the list scrolls back to the row that was on top. The
  * chosen-people count comes from AssignDataUtils and is redrawn when a "notify_member_change"
  * event arrives; other event tags open the member chooser or close the screen.
  */
@@ -46,6 +48,13 @@
 @EActivity
 public class BumenChooseActivity extends BaseActivity {
     /**
+     * Keys of the saved place in the list, see onSaveInstanceState.
+     */
+    private static final String STATE_ROWS = "bumen_rows";
+    private static final String STATE_POSITION = "bumen_position";
+    private static final String STATE_TOP = "bumen_top";
+
+    /**
      * Organisation entry from the launching intent: its id scopes the department query, its name
      * fills tv_1 and its code goes to search. onInit and fetch both dereference it, so it must be
      * present when the screen starts.
@@ -68,12 +77,36 @@
      */
     ArrayList<BumenBean> zlist = new ArrayList<>();
     /**
-     * Built on the first fetch and reused afterwards, so the offset and hasMore it holds act as
-     * the paging cursor for load-more.
+     * Built on the first fetch and reused afterwards. It only describes the request being sent;
+     * the paging cursor is kept in nextOffset and hasMore.
      */
     WorkGroupRequestBean requestBean;
+    /**
+     * Offset of the page after the last one received. Meaningful only while hasMore is true.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a reply has said that there are no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest fetch has not ended yet.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of the latest fetch; callbacks that carry an older number are ignored.
+     */
+    private int latestFetchId = 0;
+    /**
+     * Place to return to after the screen was recreated: how many rows were loaded, which row was
+     * on top and where its top edge was. restoreRows is 0 when there is nothing to restore.
+     */
+    private int restoreRows = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     FixScrollerPtrFrameLayout mPtrFrame;
     FixScrollerRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +114,41 @@
         // The layout must be set before onInit, because tv_num is an @ViewById field that is bound
         // only once the content view exists.
         this.setContentView(R.layout.activity_zzjg_choose);
+        // onInit starts the first fetch, so the saved place has to be known before it.
+        readSavedPlace(savedInstanceState);
         onInit();
         initRefresh();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Saves the place in the list, not the rows; they are fetched again by continueRestore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = restoreRows;
+        int position = restorePosition;
+        int top = restoreTop;
+        // While an earlier place is still being restored, that place is passed on unchanged,
+        // because the list on screen is only part of the way there.
+        if (rows == 0) {
+            rows = zlist.size();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            top = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     void onInit() {
@@ -121,7 +187,8 @@
         tv_1.setText(param.name);
         setTitleText("选择转交对象");
         recyclerView = (FixScrollerRecyclerView) this.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         qunzuAdapter = new BumenAdapter(zlist);
         recyclerView.setAdapter(qunzuAdapter);
         // First load; isRefresh is true, so updateData clears the list before filling it.
@@ -129,34 +196,54 @@
     }
 
     void fetch(final boolean isRefresh) {
-        // The first call builds the bean at offset 0 for param.id; later refreshes rewind that
-        // same bean to offset 0 and turn paging back on instead of building a new one.
+        // A load-more that comes while another request is out is dropped; the end of that request
+        // also closes the footer. A refresh always goes out and overtakes what is running.
+        if (fetching && !isRefresh) {
+            return;
+        }
+        fetching = true;
+        final int fetchId = ++latestFetchId;
+        // A refresh asks for offset 0, a load-more for the page after the last one received.
+        // nextOffset and hasMore are not touched here, so a failure cannot rewind them.
+        int offset = isRefresh ? 0 : nextOffset;
         if (requestBean == null) {
-            requestBean = new WorkGroupRequestBean(myPrefs.sessionId().get(), 0, param.id);
-        } else if (isRefresh) {
-            requestBean.setOffset(0);
+            requestBean = new WorkGroupRequestBean(myPrefs.sessionId().get(), offset, param.id);
+        } else {
+            requestBean.setOffset(offset);
             requestBean.setHasMore(true);
         }
         Call<BumenResult> call = userBiz.getDepartment(requestBean);
         call.enqueue(new MyCallback<BumenResult>(this, call) {
             @Override
             public void onSuccessRequest(BumenResult result) {
+                if (!endFetch(fetchId)) {
+                    return;
+                }
                 // Only status 1 counts as success; any other status leaves the rows and the paging
                 // state untouched.
                 if (result.getStatus() == 1) {
                     BumenChooseActivity.this.data = result.getData();
                     updateData(isRefresh);
+                } else {
+                    finishRestore();
                 }
             }
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                // updateData may already have started the next fetch; the indicator then stays
+                // open until that one ends.
+                if (endFetch(fetchId)) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<BumenResult> call, Throwable t) {
-                loadComplete();
+                if (endFetch(fetchId)) {
+                    finishRestore();
+                    loadComplete();
+                }
             }
         });
     }
@@ -166,17 +253,57 @@
         if (isRefresh) {
             zlist.clear();
         }
-        int offset = data.offset;
         // The returned offset is the cursor for the next page: if a reply carries 20, the next
         // load-more sends offset 20; a reply of 0 means no further pages, and onLoadMoreBegin then
         // only closes the footer.
-        if (offset == 0) {
-            requestBean.setHasMore(false);
+        nextOffset = data.offset;
+        hasMore = nextOffset != 0;
+        boolean grew = this.zlist.addAll(data.list);
+        qunzuAdapter.notifyDataSetChanged();
+        continueRestore(grew);
+    }
+
+    /**
+     * Marks the fetch with this number as ended. Returns false, and changes nothing, when a newer
+     * fetch has been started since; the caller must then ignore the callback.
+     */
+    private boolean endFetch(int fetchId) {
+        if (fetchId != latestFetchId) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
+    /**
+     * Fetches the next page as long as fewer rows are loaded than before the screen was recreated.
+     * A page without rows ends this too, so that it cannot go on for ever.
+     */
+    private void continueRestore(boolean grew) {
+        if (restoreRows == 0) {
+            return;
+        }
+        if (grew && hasMore && zlist.size() < restoreRows) {
+            fetch(false);
         } else {
-            requestBean.setOffset(offset);
-        }
-        this.zlist.addAll(data.list);
-        qunzuAdapter.notifyDataSetChanged();
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list is shorter now, and forgets the
+     * saved place.
+     */
+    private void finishRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, qunzuAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            int top = position == restorePosition ? restoreTop : 0;
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
+        restoreRows = 0;
     }
 
     /**
@@ -208,14 +335,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // requestBean stays null until the first fetch has run; with no cursor, nothing is
-                // requested here.
-                if (requestBean != null) {
-                    if (requestBean.isHasMore()) {
-                        fetch(false);
-                    } else {
-                        loadComplete();
-                    }
+                if (hasMore) {
+                    fetch(false);
+                } else {
+                    loadComplete();
                 }
             }
 
@@ -226,6 +349,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down means starting again from the top, so a saved place is dropped.
+                restoreRows = 0;
                 fetch(true);
             }
         });
@@ -241,8 +366,8 @@
     }
 
     /**
-     * Closes the pull header or footer and hides the loading indicator; it is called on both
-     * callback paths of fetch and when load-more has nothing left.
+     * Closes the pull header or footer and hides the loading indicator; it is called when the
+     * latest fetch ends, on either callback path, and when load-more has nothing left.
      */
     private void loadComplete() {
         if (mPtrFrame != null) {
